Saving a wireframe damage gives back two different kinds of number. For a new damage it returns the new row's id. For an existing damage it returns how many rows were updated, which is normally 1. At least one screen casts this result to an int and probably uses it as the damage's id, so after editing an existing damage it ends up holding the wrong id. Save should always return the saved damage's DamageID, or -1 when nothing was written. A newly inserted damage should also carry its assigned id afterwards.

Today savePVOWireframeDamage looks at damage.getDamageID(). Above zero, it returns updatePVOWireframeDamage directly, and that is the int count that db.update reports. Zero or below, it returns insertPVOVehicleDamage, which is the SQLite row id from db.insert, or -1 on failure. The comment above the branch says plainly that the two branches return different things. The method's name and its long return type suggest one value, though, and a caller cannot tell which branch ran without checking the id itself first.

That matters because the annotation activity calls it as (int) savePVOWireframeDamage(...). It most likely keeps the result as the damage's id, to reopen or refer to the mark it just placed. Suppose the damage already exists with DamageID 42. The update changes one row, the method returns 1, and the caller now believes it is working with damage 1. That is some other damage, or nothing at all. With new damages the returned number happens to be right, so the fault only shows when an existing damage is saved through that path.

There is a second, quieter gap in the insert branch. The damage object passed in keeps DamageID 0 after the insert. If a caller saves the same object again, for example after changing the comments, the id is still not above zero and a second copy is inserted. The details screen saves this.damage and, on another path, deletes by this.damage.getDamageID(). With an id of 0, that delete matches no row.

I want savePVOWireframeDamage to have one contract. On success it returns the DamageID of the row that now holds the damage. It returns -1 when nothing was written. After a successful insert it also sets that id on the damage object. Everything else stays as it is: the columns written by getPVOVehicleValues, the row the update targets, and the way the insert assigns the id.

For the update branch, I keep calling updatePVOWireframeDamage and look at its count. A positive count returns damage.getDamageID(). Zero means no row has that DamageID any more, probably because it was deleted from another screen or with its item, and then the method returns -1. I considered falling back to an insert in that case, so the save "succeeds". I rejected it. A damage deleted on purpose would come back under a new id, and the method would quietly do something the caller did not ask for. Returning -1 matches what the insert branch already does on failure, so a caller can check one condition for both.

For the insert branch, -1 from insertPVOVehicleDamage is passed straight through. Otherwise I need the DamageID of the new row. The row id and DamageID are probably the same value, because DamageID is almost certainly declared as the integer primary key and therefore aliases rowid. I should not make the save contract depend on a schema detail that this class does not control, though. So I read DamageID back with a small query on "rowid = ?". The query uses its own one-column projection and reads index 0, so the COLUMN_ positions, which are valid only for ALLCOLUMNS cursors, are not involved. If that read finds no row, which should not happen right after a successful insert, the helper returns the row id. That is what the method returns today, so the fallback never makes things worse than now. The cursor is closed in a finally block, the same way the other queries in this class do it.

Once the id is known and positive, I call damage.setDamageID with it cast to int. The setter takes an int, and the cursor reader already narrows the id with getInt, so the cast does not reduce anything the class was not already limited to. Setting it on the object is what lets a second save of the same damage become an update.

I leave updatePVOWireframeDamage and insertPVOVehicleDamage unchanged in behaviour. Both are public and each returns what its name and SQLiteDatabase method suggest: a count and a row id. Code that calls them directly keeps getting those values. Only their comments need a line saying that savePVOWireframeDamage turns that value into the DamageID, so nobody reads them as the save contract. The old comment inside savePVOWireframeDamage, about the two branches returning different things, becomes false. I replace it with a javadoc that states the new contract and short comments at the two decision points.

Callers will notice three things. For an existing damage the method now returns its DamageID instead of the rows-changed count. For an existing damage whose row is gone it returns -1 instead of 0. After inserting a new damage the object passed in now has its DamageID set. The annotation activity's int cast keeps compiling and now gets an id in both cases. The details screen ignores the return value, so for it only the id set on the object changes anything, and that change is to its benefit.

Here are three example values. A damage with DamageID 42 whose update touches one row returns 1 today and 42 afterwards. A damage with DamageID 42 whose row was deleted returns 0 today and -1 afterwards. A new damage with DamageID 0, inserted as row 7, returns 7 in both versions. Afterwards, damage.getDamageID() is 7 instead of 0, assuming DamageID aliases rowid. If it does not, the method returns whatever DamageID the database actually stored in that row.

One edge case remains. A DamageID that is positive but belongs to a damage under a different wireframe item still matches on update, because the update filters on DamageID alone. That is unchanged and correct, since DamageID identifies a single row. It also means the returned 42 really does name the row that was rewritten. Negative ids keep taking the insert branch, exactly as before.

A test should pin down all three cases above against an in-memory database with the real table. It should insert a new damage and assert that the return value equals the DamageID read back by getPVOWireframeDamageForID and equals damage.getDamageID(). It should save the same object again, assert that no second row appears in getWireframeDamages for that item, and assert that the same id comes back. It should delete the row with deletePVOWireframeDamage, save once more, and assert -1. It should also check that a failed insert still yields -1, which can be forced with a constraint violation such as a null where the schema forbids it.

I keep the scope to the save path. The other queries and deletes in this class return lists, a single damage, or nothing, and none of them has this two-meaning return value. The lines that read or write columns stay exactly as they are, so stored data and anything that reads PVOWireframeDamages elsewhere are unaffected.

@@ -256,16 +256,47 @@
         return damage;
     }
 
+    /**
+     * Saves the damage and returns its DamageID, or -1 if nothing was written.
+     * <p>
+     * A DamageID above zero means the row exists and is updated in place; that same id is returned
+     * when the update touches a row. Zero or below means new: the row is inserted, the database
+     * assigns the id, and that id is set on the damage before it is returned, so a later save of
+     * the same object updates the row instead of inserting a second copy.
+     * 
+     * @param db
+     * @param damage
+     *            To save.
+     * @return The DamageID of the saved row, or -1 if the update matched no row or the insert
+     *         failed.
+     */
     public static long savePVOWireframeDamage( final SQLiteDatabase db, PVOWireframeDamage damage ) {
 
-        // A DamageID above zero means the row exists and is updated in place. Zero or below means
-        // new, and the database assigns the id on insert. The two branches return different
-        // things: the number of rows changed, or the new row id (-1 if the insert fails).
         if( damage.getDamageID() > 0 ) {
-            return updatePVOWireframeDamage( db, damage );
-        }
-
-        return insertPVOVehicleDamage( db, damage );
+            // The update reports the number of rows it changed, not an id. A count of zero means
+            // the row is gone; it is not put back here, since it may have been deleted on purpose.
+            if( updatePVOWireframeDamage( db, damage ) > 0 ) {
+                return damage.getDamageID();
+            }
+
+            return -1;
+        }
+
+        final long rowId = insertPVOVehicleDamage( db, damage );
+
+        if( rowId == -1 ) {
+            return -1;
+        }
+
+        // The insert reports the SQLite row id. DamageID is read back for that row rather than
+        // assumed to be the same value.
+        final long damageId = getDamageIDForRowID( db, rowId );
+
+        if( damageId > 0 ) {
+            damage.setDamageID( (int) damageId );
+        }
+
+        return damageId;
     }
 
     public static PVOWireframeDamage getPVOWireframeDamageFromCursor( final Cursor cursor ) {
@@ -302,7 +333,8 @@
     public static long insertPVOVehicleDamage( final SQLiteDatabase db, final PVOWireframeDamage damage ) {
 
         // This returns the new row id, or -1 on failure; SQLiteDatabase.insert reports failure
-        // that way rather than throwing.
+        // that way rather than throwing. savePVOWireframeDamage turns the row id into the
+        // DamageID it returns.
         final long returnValue = db.insert( TABLENAME, null, getPVOVehicleValues( damage ) );
 
         return returnValue;
@@ -311,7 +343,8 @@
     public static int updatePVOWireframeDamage( final SQLiteDatabase db, final PVOWireframeDamage damage ) {
 
         // This matches on DamageID alone, unlike getPVOWireframeDamageForID, which also needs the
-        // item id. Every column but DamageID is rewritten, WireframeItemID included.
+        // item id. Every column but DamageID is rewritten, WireframeItemID included. It returns the
+        // number of rows changed; savePVOWireframeDamage turns that into the DamageID or -1.
         final int returnValue = db.update( TABLENAME, getPVOVehicleValues( damage ), "DamageID = ?", //$NON-NLS-1$
             new String[] { Long.toString( damage.getDamageID() ) } );
 
@@ -358,6 +391,32 @@
     }
 
     // Private Methods
+
+    /**
+     * Reads the DamageID of the row with the given SQLite row id. This uses its own one-column
+     * projection, so the COLUMN_ positions do not apply to its cursor.
+     */
+    private static long getDamageIDForRowID( final SQLiteDatabase db, final long rowId ) {
+
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query( TABLENAME, new String[] { COLUMNNAME_DAMAGEID }, "rowid = ?", //$NON-NLS-1$
+                new String[] { String.valueOf( rowId ) }, null, null, null );
+
+            if( cursor.moveToNext() ) {
+                return cursor.getLong( 0 );
+            }
+        }
+        finally {
+            if( cursor != null ) {
+                cursor.close();
+            }
+        }
+
+        // Falling back to the row id keeps the value the insert itself reported.
+        return rowId;
+    }
     private static ContentValues getPVOVehicleValues( final PVOWireframeDamage damage ) {
 
         // DamageID is left out, so an insert gets a new id from the database and an update never
